The onboarding form check stops at the first blank field, so a user who leaves three fields empty learns about them one submission at a time. The form has no way to mark everything that is missing in one go.

Make it possible to ask, with the same form values, which onboarding fields are still missing. The answer should cover all of them, in form order, and identify each field together with the error message it already has. A complete form should give an empty answer. What onboard returns today must stay the same, including which single error it picks.

The check at the top of onboard is a chain of nine if statements, one per form field. Each one returns an OnboardRegisterValidationState as soon as its field is blank, so nothing after that field is looked at. The comment above the chain says so itself: the first blank one wins, and the caller gets a single error message even when several fields are empty.

That is reasonable for one message at the bottom of a screen, but it is a poor fit for a form with nine inputs. The information about the other blank fields is never computed, so no caller can obtain it. The returned state carries hasError, one message and an optional model, and a string resource id is a weak way to tell which input needs attention.

Take a form with a filled name, an empty lastName, an empty username and a hasBirthday flag of false, while every other field is filled. Today onboard returns hasError true with R.string.error_lastname_empty and a null model. The user fixes the last name and gets R.string.error_username_empty, then fixes that and gets R.string.error_birthday_no_selected. Three submissions fail before the fourth can pass, although all three gaps are there from the start.

I want a separate query that takes the same nine values and returns the whole list. I call it missingOnboardFields, and it returns a List of a new enum, OnboardField. For the form above it gives LAST_NAME, USERNAME and BIRTHDAY, in that order. The form can mark three inputs at once and show the message that belongs to each of them.

Returning an enum is better than returning bare string ids. The caller has to match an entry to an input, and matching on R.string.error_lastname_empty would tie the screen to the wording resource. With OnboardField the identity is explicit, and the message property still carries the existing resource, so no new strings are needed.

The obvious alternative is to put the list inside OnboardRegisterValidationState. That type is declared elsewhere, and changing it means touching a state that other code probably reads. It would also mix two questions: onboard answers whether there is a model to submit, while the new query answers what is left to fill in. A form may well want the second answer before anybody presses the submit button.

The rules must not exist twice, though. If the query sat beside the old chain, a field added to one could be forgotten in the other, and the form would then call itself complete while onboard refuses it. So onboard calls missingOnboardFields and takes firstOrNull from the result. The first missing field decides the error, exactly as the first matching if does now.

This makes the order important, because it decides which message onboard picks. The enum entries therefore follow the order of the present checks: name, last name, username, birthday, country, gender, cellphone code, cellphone and language. Filtering OnboardField.values() keeps the declaration order, so the list is in form order without any sorting. The comment on the enum states that the order has meaning, since reordering entries would otherwise look harmless.

Inside the filter I use a when over the enum as an expression. The compiler then requires a branch for every entry, so a tenth field cannot be declared without also saying when it counts as missing. Pairing each check with its message in an ad hoc list would be a little shorter, but it would not give that guarantee. I use values() because it works on every Kotlin version this project might be on.

The conditions themselves stay as they are. The eight text fields use isBlank, so a cellphone of three spaces is missing, just as it is now. The birthday depends only on hasBirthday.first, whatever the Calendar holds. I keep the Pair as the parameter type instead of a plain Boolean, so that a caller can pass both functions the same arguments. The one difference is that all nine conditions are now evaluated even when the first one matches, and they are cheap and free of side effects.

For a complete form the list is empty, firstOrNull gives null, and onboard goes on to read hasBirthday.second as before. The success state still has hasError false, com.norlaria.base.R.string.accept as its message and the model attached. For an error the state has hasError true, the field's message and a null model. The call to registerUseCase.onboard in RegisterFormViewModel keeps compiling and gets the same results, because the signature and return type do not change.

The private helper getOnboardRegisterValidation loses its purpose in this design. It keeps nine error returns short by defaulting the model to null, and after the change there is only one error return and one success return. Building OnboardRegisterValidationState directly in both places says the same with less indirection, so I drop the helper. In the error branch I pass onboardModel = null explicitly, because I do not want to rely on whether that constructor has a default.

A test should pin down the order and the agreement between the two functions. With everything blank and the flag false, the list should equal all nine entries in declaration order, and onboard should report R.string.error_name_empty. Leaving out one field at a time should give a list with just that entry and the matching message from onboard. A whitespace-only value should count as missing, and a complete form should give an empty list and a state with a model.

The screen does not improve by itself. RegisterFormViewModel still has to ask for the list and pass it on to the inputs, and that is a separate step on the form's side. This change makes that step possible without moving any rule out of the use case. I also extend the header comment with a sentence on how the two functions relate, so that a reader knows where the rules live.

@@ -3,7 +3,8 @@
  * the onboarding form, the onboarding submission with saved category preferences, and device
  * registration for push tokens. Every remote call turns its ResponseResult into a ResultViewState,
  * and the session is written only on success. onboard is what turns the raw form fields, checked
- * and formatted, into the OnboardModel that registerCompleteOnboard then submits.
+ * and formatted, into the OnboardModel that registerCompleteOnboard then submits. The blank checks
+ * live in missingOnboardFields, which lists every missing field; onboard reports only the first.
  */
 package com.norlaria.auth.impl.viewmodel.usecase
 
@@ -83,6 +84,36 @@
         }
     }
 
+    /**
+     * Lists every onboarding field that still needs a value, in form order; an empty list means
+     * the form is complete. The birthday counts as set only when the pair's flag is true, whatever
+     * the Calendar holds.
+     */
+    public fun missingOnboardFields(
+        name: String,
+        lastName: String,
+        username: String,
+        hasBirthday: Pair<Boolean, Calendar>,
+        country: String,
+        gender: String,
+        codeCellphone: String,
+        cellphone: String,
+        language: String,
+    ): List<OnboardField> =
+        OnboardField.values().filter { field ->
+            when (field) {
+                OnboardField.NAME -> name.isBlank()
+                OnboardField.LAST_NAME -> lastName.isBlank()
+                OnboardField.USERNAME -> username.isBlank()
+                OnboardField.BIRTHDAY -> !hasBirthday.first
+                OnboardField.COUNTRY -> country.isBlank()
+                OnboardField.GENDER -> gender.isBlank()
+                OnboardField.CODE_CELLPHONE -> codeCellphone.isBlank()
+                OnboardField.CELLPHONE -> cellphone.isBlank()
+                OnboardField.LANGUAGE -> language.isBlank()
+            }
+        }
+
     public fun onboard(
         name: String,
         lastName: String,
@@ -94,35 +125,25 @@
         cellphone: String,
         language: String,
     ): OnboardRegisterValidationState {
-        // Fields are checked in form order and the first blank one wins, so the caller gets a
-        // single error message even when several fields are empty. The birthday counts as set only
-        // when the pair's flag is true, whatever the Calendar holds.
-        if (name.isBlank()) {
-            return getOnboardRegisterValidation(true, R.string.error_name_empty)
-        }
-        if (lastName.isBlank()) {
-            return getOnboardRegisterValidation(true, R.string.error_lastname_empty)
-        }
-        if (username.isBlank()) {
-            return getOnboardRegisterValidation(true, R.string.error_username_empty)
-        }
-        if (!hasBirthday.first) {
-            return getOnboardRegisterValidation(true, R.string.error_birthday_no_selected)
-        }
-        if (country.isBlank()) {
-            return getOnboardRegisterValidation(true, R.string.error_country_no_selected)
-        }
-        if (gender.isBlank()) {
-            return getOnboardRegisterValidation(true, R.string.error_gender_no_selected)
-        }
-        if (codeCellphone.isBlank()) {
-            return getOnboardRegisterValidation(true, R.string.error_code_cellphone_no_selected)
-        }
-        if (cellphone.isBlank()) {
-            return getOnboardRegisterValidation(true, R.string.error_cellphone_empty)
-        }
-        if (language.isBlank()) {
-            return getOnboardRegisterValidation(true, R.string.error_language_empty)
+        // The first missing field in form order wins, so the caller gets a single error message
+        // even when several fields are empty. An error state never carries a model.
+        val firstMissing = missingOnboardFields(
+            name = name,
+            lastName = lastName,
+            username = username,
+            hasBirthday = hasBirthday,
+            country = country,
+            gender = gender,
+            codeCellphone = codeCellphone,
+            cellphone = cellphone,
+            language = language
+        ).firstOrNull()
+        if (firstMissing != null) {
+            return OnboardRegisterValidationState(
+                hasError = true,
+                message = firstMissing.message,
+                onboardModel = null
+            )
         }
 
         val cal = hasBirthday.second
@@ -151,27 +172,12 @@
             cellphoneWithCode = cellPhoneCodeComplete,
             language = language
         )
-        return getOnboardRegisterValidation(
+        return OnboardRegisterValidationState(
             hasError = false,
             message = com.norlaria.base.R.string.accept,
             onboardModel = onboardModel
         )
     }
-
-    /**
-     * Every outcome of onboard passes through here. The model is attached only on the success
-     * path, so an error state carries null.
-     */
-    private fun getOnboardRegisterValidation(
-        hasError: Boolean,
-        message: Int,
-        onboardModel: OnboardModel? = null
-    ): OnboardRegisterValidationState =
-        OnboardRegisterValidationState(
-            hasError = hasError,
-            message = message,
-            onboardModel = onboardModel
-        )
 
     public suspend fun registerCompleteOnboard(onboard: OnboardModel): ResultViewState<Unit> {
         // Saved category preferences are read first and sent as two lists, slugs and ids. Both are
@@ -224,6 +230,22 @@
         }
     }
 
+    /**
+     * The fields of the onboarding form, each with the string resource of its error message. They
+     * are declared in form order, which decides the error that onboard reports first.
+     */
+    public enum class OnboardField(public val message: Int) {
+        NAME(R.string.error_name_empty),
+        LAST_NAME(R.string.error_lastname_empty),
+        USERNAME(R.string.error_username_empty),
+        BIRTHDAY(R.string.error_birthday_no_selected),
+        COUNTRY(R.string.error_country_no_selected),
+        GENDER(R.string.error_gender_no_selected),
+        CODE_CELLPHONE(R.string.error_code_cellphone_no_selected),
+        CELLPHONE(R.string.error_cellphone_empty),
+        LANGUAGE(R.string.error_language_empty)
+    }
+
     public companion object {
         private const val ROLE = "PLUS_STUDENT"
         /**
